On the ban details screen, pressing the button asks the server about the section. When the answer comes back without any section in it, the user is told that the ban is already lifted and no card is needed. Nothing in such an answer supports that, so a user who is still banned may walk away believing they can post. The screen should claim a lifted ban only when the section actually came back without a ban on it. When no section came back, it should show an error saying the ban status could not be confirmed and asking the user to retry later.

The button's query has to settle one question: is this user still banned in this section? The present code gets its answer from isForbiddened, which returns a plain boolean, and onNext acts on that. The trouble is that the helper receives whatever response.getObject() gives, and a null section goes in along with the real ones. It returns false for null, and onNext reads false as "not banned" and shows the info toast "您已被解禁,无需兑换解禁卡".

So two different situations share one result. A section whose getForbidden() is null is evidence that there is no ban. A response with no section is evidence of nothing: the server probably answered with some kind of failure, or the section could not be found. The comment in onNext even says that both lead to the "already lifted" toast, so the code does this deliberately, but the conclusion is wrong for the second situation. On a screen whose purpose is to tell a user about a ban and how to end it, that is the most misleading answer it could give.

Two inputs make the difference concrete. Take a response where getObject() returns null: today isForbiddened(null) returns false, !isForbiddened is true, and the user reads that the ban is lifted. With the new lines onNext stops before that check and shows the error toast "未能获取版块信息，无法确认禁言状态，请稍后重试！". Now take a response with a real section whose getForbidden() is null: the helper returns false both before and after, and the user sees the same "already lifted" toast as today. That second message is correct and has to survive.

I considered making the helper return true for a missing section. That only swaps one unfounded claim for the opposite one, and it would send the user towards redeeming a card for a ban nobody has confirmed. Turning the helper into something with three results would also work, but it is heavy for a single caller. The simplest honest shape is to deal with the missing section in onNext, where the response is unpacked, and let the helper answer only the question it can answer, namely whether a given section carries a ban.

Once onNext handles that case, the null branch in isForbiddened is not just redundant but harmful, because it keeps the wrong rule alive for the next caller. I would rather drop it and state in the helper's comment that the section must be present. The method is private, so the precondition stays within this class. The check on getForbidden() stays exactly as it is, including the rule that a null record means no ban.

Returning early from onNext raises the question of the button, which is disabled while the query runs. The description at the top of the class says it is enabled again when the request completes or fails, not as part of handling the result, so leaving onNext early does not strand it and the user can follow the advice to try again. I also want ToastUtils.error rather than ToastUtils.info here, since the query did not achieve its purpose. The wording should not blame the network: an answer did arrive, it merely lacked the section.

The descriptive comments need to follow. The class description says that anything other than a forbidden record produces the "already lifted" toast, which becomes false, so it has to list the third outcome. The comment above queryPlateSection only says that it queries the section and describes fid; spelling out the three outcomes there, and mentioning uid, makes the contract clear to whoever touches this next. One thing still to check is whether the server ever omits the section on purpose for users without a ban; I think that is unlikely, given that the code looks for the ban inside the section.

A test should pin three responses. A null section must give the error toast, must not give the "already lifted" toast and must open no other screen. A section with a null forbidden record must give the "already lifted" toast with its present text. A section with a forbidden record must still lead to CashingPropsActivity. In the first case it is also worth asserting that the button can be pressed again once the request completes, because the new message invites exactly that.

@@ -5,8 +5,9 @@
  * length), the section and the reason; the other two text views get fixed text. Pressing the
  * button disables it and queries the section by the log's fid. If the returned section still
  * carries a forbidden record, CashingPropsActivity opens with Tool "UNFORBIDDEN", fid and uid;
- * otherwise a toast says the ban is already lifted. The button is enabled again when the request
- * completes or fails.
+ * if the section carries none, a toast says the ban is already lifted. If the response holds no
+ * section at all, an error toast says the ban status could not be confirmed. The button is enabled
+ * again when the request completes or fails.
  */
 package com.evlelix.group.modules.Forum;
 
@@ -128,9 +129,13 @@
     }
 
     /**
-     * 查询该指定分区
+     * 查询该指定分区, 并根据返回结果处理:
+     * 分区仍有禁言记录时进入解禁卡兑换页,
+     * 分区无禁言记录时提示已被解禁,
+     * 未返回分区时提示无法确认禁言状态
      *
      * @param fid 分区Id
+     * @param uid 用户Id
      */
     private void queryPlateSection(final int fid, final int uid) {
         // Only fid is sent with the query. uid is captured solely to be forwarded to
@@ -153,7 +158,13 @@
                 UtilLog.d(JSON.toJSONString(response));
 
                 Section section = response.getObject();
-                // A missing section, or a section with no forbidden record, leads to the "already
+                // A response without a section says nothing about the ban, so neither the "already
+                // lifted" toast nor the unban-card screen would be justified.
+                if (section == null) {
+                    ToastUtils.error(ForbiddenReasonActivity.this, "未能获取版块信息，无法确认禁言状态，请稍后重试！");
+                    return;
+                }
+                // Only a section that came back without a forbidden record leads to the "already
                 // lifted" toast instead of the unban-card screen.
                 boolean isForbiddened = isForbiddened(section);
                 if (!isForbiddened) {
@@ -171,12 +182,11 @@
 
     /**
      * 判断分区是否被禁言
+     *
+     * @param section 已返回的分区, 不能为空; 未返回分区的情况由调用处处理
      */
     private boolean isForbiddened(Section section) {
-        // A response without a section object counts as not banned.
-        if (section == null) {
-            return false;
-        }
+        // A section without a forbidden record is the only case that counts as not banned.
         SectionForbidden sectionForbidden = section.getForbidden();
         if (sectionForbidden == null) {
             return false;
